A light toggle is requested with a position in the device list, but that position is only looked up when the action finally runs, after the token refresh. If the list is reloaded in between, the command can go to a different light, or the lookup can fail outright.

The toggle must always act on the light the position pointed to when the action was created, wherever it stands now, using its current contents. Later changes to the position should not matter. If that light has left the list, send nothing, show the usual lighting failure toast and reload the lists.

LightOnOffAction receives a Ref.IntRef and keeps it. Only in invoke does it use index.element to read hid, did, address, type and contents from deviceModel. A position is meaningful only for the list it was computed against, and deviceModel is shared and gets reloaded: the file's own header says that refreshByServer reloads the lists after every outcome of this action. The caller passes the action to RecipeApplication.refreshToken, which probably runs it only once a token is available. A reload can therefore land between the creation of the action and its run.

Suppose deviceModel holds a porch light at 0, a bedroom light at 1 and a kitchen light at 2, and the action is created with element 1. If a reload drops the porch light before invoke runs, position 1 now holds the kitchen light. The present lines read the kitchen's hid, did and address, so the bedroom tap controls the kitchen. If the action is created with element 2 instead, the shortened list has no position 2, and the first read of deviceModel throws an index error.

The cure is to fix which light is meant while the position is still right. The caller fills element with foundAt in the same expression that constructs the action, so construction is the earliest moment available. I read the position there once and take the light's hid, did, address and type from that entry. At invoke I look for the entry with those same values. In the first example the bedroom light is found at position 0, and its own ids go into the request. In the second, the kitchen light is found at position 1.

A simpler route is to copy contents at construction too and never look at the list again. I decide against it for two reasons. The present code reads contents at invoke time, so the body reflects the state the list holds when the command is sent, and a frozen copy would flip a state that a reload has already replaced. A frozen copy would also send a command for a light that the list has just dropped. Finding the entry again keeps the current contents and tells me when the light is gone.

Matching compares all four values. The ids alone might not be enough, because several entries could share a hub, and I cannot rule out entries that differ only in address or type. Should two entries still agree on all four, the tapped position wins if it is among the matches, and otherwise the first match is used. That rule matters for the ordinary case: when nothing has been reloaded, the tapped position always matches itself, so the same entry is chosen as today. A light whose address or type changes in a reload counts as gone, which is safer than guessing.

A missing light needs an outcome of its own. It should end like a request error does now, with the toast_control_lighting_fail toast followed by refreshByServer("",""). I put those two calls in one private function, failAndRefresh, which the error listener and the new case share. The error listener keeps its behaviour, because the function makes the same two calls in the same order.

The thread needs some care. Volley delivers its listener callbacks on the main thread by default, whereas invoke runs on whatever thread refreshToken uses, and I have not checked which one that is. A toast made on a thread without a looper throws. The missing-light case therefore posts failAndRefresh to the main looper, which needs imports for Handler and Looper, and then returns before any body is built.

The constructor's parameter types and order stay as they are, so the existing call still compiles. What changes is timing: an invalid position now fails when the action is created instead of when it runs, and changing element afterwards has no effect. The caller sets element before construction and never keeps the Ref for itself, so neither point affects it. The class comment promises a lookup by the value at invoke time, so it has to be rewritten, and the header has to list the missing light among the reasons for a toast.

A test should create the action for position 1, remove the entry at 0, invoke it and check that wifiId, nodeId and address in the body belong to the original light. A second should replace that entry's contents before invoke and check that the new contents are used. A third should remove the light itself and expect no queued request, one toast and one refresh. It is also worth pinning that an untouched list with two identical entries still selects the tapped one.

@@ -1,11 +1,14 @@
 /*
  * Toggles the power of one light listed in `deviceModel`. It reads the entry, builds a control
  * body that flips its power state, and POSTs it with a bearer token. It shows a toast when the
- * reply lacks `ResponseStatus`, reports a status other than 200, or the request errors. Every
- * outcome then calls `refreshByServer("","")`, which reloads the lists with no follow-up action.
+ * entry has left the list, the reply lacks `ResponseStatus` or reports a status other than 200,
+ * or the request errors. Every outcome then calls `refreshByServer("","")`, which reloads the
+ * lists with no follow-up action.
  */
 package com.melratix.recipe.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -20,21 +23,30 @@
 import org.json.JSONObject
 
 /**
- * `index` is a `Ref.IntRef`, so the entry is picked by its value at invoke time, and that value
- * must be a valid position in `deviceModel`.
+ * `index` holds the position of the tapped entry in `deviceModel`. It is read once, at
+ * construction, and must be valid then. The list may be reloaded before the action runs, so
+ * `invoke` finds the entry again by its ids, address and type.
  */
 internal class LightOnOffAction(
     private val outer: WidgetRemoteViewsFactory.Companion,
-    private val index: Ref.IntRef
+    index: Ref.IntRef
 ) : () -> Unit {
 
+    private val tappedPosition = index.element
+    private val wifiId = deviceModel[tappedPosition].hid
+    private val nodeId = deviceModel[tappedPosition].did
+    private val address = deviceModel[tappedPosition].address
+    private val type = deviceModel[tappedPosition].type
+
     override fun invoke() {
+        val position = currentPosition()
+        if (position == null) {
+            // The action may run on any thread, and a toast needs one with a looper.
+            Handler(Looper.getMainLooper()).post { failAndRefresh() }
+            return
+        }
         val jsonBody = JSONObject()
-        val wifiId = deviceModel[index.element].hid
-        val nodeId = deviceModel[index.element].did
-        val address = deviceModel[index.element].address
-        val type = deviceModel[index.element].type
-        val contents = JSONObject(deviceModel[index.element].contents)
+        val contents = JSONObject(deviceModel[position].contents)
         jsonBody.put("wifiId", wifiId)
         // Hub-type entries (a type containing `hub`) are addressed by `wifiId` alone, without
         // `nodeId`.
@@ -59,8 +71,7 @@
             refreshByServer("","")
         },
             Response.ErrorListener { error ->
-                Toast.makeText(context, context.getString(R.string.toast_control_lighting_fail), Toast.LENGTH_SHORT).show()
-                refreshByServer("","")
+                failAndRefresh()
             }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -75,4 +86,21 @@
         lightRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         RecipeApplication.requestQueue.add(lightRequest)
     }
+
+    /**
+     * Returns where the tapped entry stands now, or null when the list no longer holds it. If
+     * several entries match, the tapped position wins, so an unchanged list gives the same entry.
+     */
+    private fun currentPosition(): Int? {
+        val matches = deviceModel.indices.filter {
+            deviceModel[it].hid == wifiId && deviceModel[it].did == nodeId &&
+                deviceModel[it].address == address && deviceModel[it].type == type
+        }
+        return if (tappedPosition in matches) tappedPosition else matches.firstOrNull()
+    }
+
+    private fun failAndRefresh() {
+        Toast.makeText(context, context.getString(R.string.toast_control_lighting_fail), Toast.LENGTH_SHORT).show()
+        refreshByServer("","")
+    }
 }
